The two order requests that carry an access_token each build their signed query by hand. The keys, the '&' separators and the hash input are all concatenated inline in each constructor. Each also reads the current customer id twice: once for the signed query and once for the body. If the active customer changes between those two reads, the token and the body name different customers.

I want one shared way for these requests to sign an ordered set of parameters, with the customer id read once per request. The token text and the request bodies the server receives must stay exactly as they are today.

Today ChatOrderListRequest and SetAddrRequest each compute access_token the same way. Each builds a query string by concatenating literals and values, then hashes "0", the nonce, that query and Arrays.toString of the sign key with StringUtil.sha1Hex. The hash expression is written out twice. The query layout, key=value pairs joined with '&', is only implied by the string literals. A comment in SetAddrRequest warns that reordering the three values changes the SHA-1, which shows how fragile this hand assembly is.

The second weakness is how the customer id is read. In ChatOrderListRequest, the query reads UserInfoManager.getInstance().getCustomerId() directly, and PayLoad's constructor reads it again on its own. SetAddrRequest makes one call for the query and a separate call for the argument passed to params. Both reads usually return the same value. Still, nothing ties them together, so a customer switch between them would produce a token signed for one customer and a body naming another. The fix is to read the id into a local once per constructor and give that single value to both the signer and the body.

For the signing itself, I want a small private nested helper inside TransactionOrderApi. It holds parameters in insertion order, joins them as key=value with '&', and produces the token for a given nonce. Backing it with a LinkedHashMap<String, String> keeps the order in which the request adds its keys. The order of the put calls then is the signed order, and that fact can be documented once on the helper instead of in each request. A long overload of put saves the requests from calling String.valueOf themselves.

I considered a plain static method taking a prebuilt query string and a nonce. It would remove the duplicated hash expression but leave the hand-concatenated query strings and their separator rules in every request. Another option was to move signing into a shared base class for these requests. However, ChatOrderListRequest and SetAddrRequest extend YmtRequest directly, while OrderDetailRequest extends YMTPayApi.BasePayRequest, which presumably has its own mechanism. Changing the hierarchy would reach well beyond these two requests. A private nested builder stays inside this file and touches nothing the rest of the program relies on.

One edge case matters for a map-backed builder. If a key is put twice, LinkedHashMap silently overwrites the value and keeps the first position. The resulting query would look plausible but would not be what the author wrote. I prefer that put throws an IllegalArgumentException naming the duplicate key. Neither request adds a key twice, so this only guards future uses inside the file.

The token text must stay byte for byte what it is now, because the server verifies it. The hash input stays "0" + nonce + query + Arrays.toString(...getSignKey()), using the same StringUtil.sha1Hex and the same BaseYMTApp.getApp().getUserInfo() chain. Only the construction of the query string moves. Key spellings stay customer_id, order_id and shipping_address_id, in that order, with no leading or trailing '&'. The query method appends '&' only once the builder already holds text, so a single-key query has no separator at all.

Take ChatOrderListRequest with nonce 7 and customer 1001, the example the existing comment gives. Today the hashed text is "07customer_id=1001" followed by the bracketed sign key. With the builder, put("customer_id", 1001L) yields the query "customer_id=1001" and token(7) hashes the same "07customer_id=1001" plus the same bracketed key. The token is identical. The body is also unchanged: conversation_id plus customer_id 1001. The difference is that the 1001 in the body now comes from the same read as the 1001 in the query.

For SetAddrRequest with customer 1001, order 55, shipping address 9 and nonce 3, the current code hashes "03customer_id=1001&order_id=55&shipping_address_id=9" followed by the sign key. The builder receives the same three puts in the same order. It produces "customer_id=1001&order_id=55&shipping_address_id=9" and therefore the same hash input. The params body still carries order_id 55, shipping_address_id 9 and customer_id 1001, now from the one local read.

Reading the id into a long local is safe for the text. PayLoad already assigns getCustomerId() to a long field, and SetAddrRequest already passes it where a long is expected, so the value fits a long. String.valueOf on a long prints the same digits that concatenating the original value printed.

PayLoad currently has only a constructor that reads the customer id itself. I add a second constructor taking the id explicitly, and ChatOrderListRequest uses that one. I keep the one-argument constructor and make it delegate with the live customer id. PayLoad is package-visible, so other code in this package might construct it, and its behaviour there must not change. The SetAddrRequest field initializer comment about access_token being replaced stays true, because the constructor still assigns the computed token.

Callers see no difference. NativeChatDetailActivity constructs ChatOrderListRequest with peerUid and a time value, and ChatOrderFragment constructs SetAddrRequest with the item's order id, the chosen address id and a client time. Both constructor signatures stay exactly as they are. OrderDetailRequest and the three response classes stay as they are too.

I also update the file's header comment to say the tokens come from one shared signer over ordered parameters, with the customer id read once. The comment in ChatOrderListRequest explaining which fields are signed stays. I extend it with a line about the single read. In SetAddrRequest, the warning about reordering moves next to the put calls, where reordering would actually happen.

A test should pin down the exact hash input for both requests: "07customer_id=1001" plus the sign key for the chat list, and the three-key string above for the address. It should compare the results against today's hand-built strings so any drift in separators or order shows up. It should also check that a single-key query carries no '&', and that adding the same key twice throws. Finally, with a customer manager that returns a different id on each call, it should check that the body's customer_id matches the signed customer_id in both requests.

@@ -3,7 +3,8 @@
  * and adding a shipping address to an order. Each request builds its body in the constructor from
  * its arguments plus the current customer id from UserInfoManager. The chat-list and address
  * requests also derive access_token as a SHA-1 hex over "0", the caller's nonce, a query string
- * and the sign key.
+ * and the sign key, built by one shared signer over ordered parameters; the customer id is read
+ * once per request so the signed query and the body always name the same customer.
  */
 package com.cyrotec.app.mass.user.api;
 
@@ -18,8 +19,48 @@
 import com.cyrotec.app.mass.user.apiEntity.OrderDetailEntity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionOrderApi {
+
+    /**
+     * Builds the signed query shared by the order requests that carry an access_token. Parameters
+     * keep the order in which they are put, are joined as key=value with '&', and the token is the
+     * SHA-1 hex of "0", the nonce, that query and Arrays.toString of the sign key. The order of the
+     * put calls is therefore part of the signature; reordering them yields a different SHA-1.
+     */
+    private static final class SignedQuery {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        SignedQuery put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        SignedQuery put(String key, String value) {
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate query key: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        String query() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        String token(long nonce) {
+            return StringUtil.sha1Hex("0" + nonce + query() + Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSignKey()));
+        }
+    }
+
     @Post(value = "orderv3_read/order_detail", useHttps = true)
     public static class OrderDetailRequest extends YMTPayApi.BasePayRequest<OrderDetailResponse> {
 
@@ -62,10 +103,11 @@
         public ChatOrderListRequest(long conversation_id, long nonce) {
             // Only customer_id enters the signed query; conversation_id goes in data outside the
             // hash. For nonce 7 and customer 1001 the hashed text is "07customer_id=1001" followed
-            // by Arrays.toString of the sign key, its elements in brackets.
-            String query = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
-            data = new PayLoad(conversation_id);
-            this.access_token = StringUtil.sha1Hex("0" + nonce + query + Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSignKey()));
+            // by Arrays.toString of the sign key, its elements in brackets. The customer id is read
+            // once so the signed query and the body always name the same customer.
+            long customerId = UserInfoManager.getInstance().getCustomerId();
+            data = new PayLoad(conversation_id, customerId);
+            this.access_token = new SignedQuery().put("customer_id", customerId).token(nonce);
         }
 
         String access_token;
@@ -76,8 +118,12 @@
             long conversation_id;
 
             public PayLoad(long conversation_id) {
+                this(conversation_id, UserInfoManager.getInstance().getCustomerId());
+            }
+
+            public PayLoad(long conversation_id, long customer_id) {
                 this.conversation_id = conversation_id;
-                this.customer_id = UserInfoManager.getInstance().getCustomerId();
+                this.customer_id = customer_id;
             }
 
         }
@@ -104,13 +150,17 @@
         private String access_token = "";
 
         public SetAddrRequest(long order_id, long shipping_address_id, long nonce) {
-            // The three values appear in a fixed order here; reordering them yields a different
-            // SHA-1.
-            String query = "customer_id=" + UserInfoManager.getInstance().getCustomerId() + "&order_id=" + order_id + "&shipping_address_id=" + shipping_address_id;
+            // The customer id is read once and shared by the body and the signed query.
+            long customerId = UserInfoManager.getInstance().getCustomerId();
             // params is an inner, non-static class, so it is created through this.new; the
             // customer id is passed in rather than read inside it.
-            data = this.new params(order_id, shipping_address_id, UserInfoManager.getInstance().getCustomerId());
-            this.access_token = StringUtil.sha1Hex("0" + nonce + query + Arrays.toString(BaseYMTApp.getApp().getUserInfo().getSignKey()));
+            data = this.new params(order_id, shipping_address_id, customerId);
+            // The three values are put in a fixed order; reordering them yields a different SHA-1.
+            this.access_token = new SignedQuery()
+                    .put("customer_id", customerId)
+                    .put("order_id", order_id)
+                    .put("shipping_address_id", shipping_address_id)
+                    .token(nonce);
         }
 
         private params data;
